The defect value grid copes badly when the list behind it gets shorter before the grid is redrawn. A tap on a leftover cell is still passed to the screen with a position that has no entry, so the screen can fail far from the cause. Drawing or fetching such a position fails with a bare index error that does not hint at a missed refresh. Leftover taps should not reach the screen and should bring the grid back in step with the list. The index error should keep its type but say what was asked for, how many entries exist and the likely cause. Valid positions must behave as today.

The adapter reads its beans by position in three ways: getItem returns mUseNature.get(position), the drawing code asks the same list for the selected flag, and a few lines later it asks again for getDefectValueName. All three assume that the position still has an entry. The click handler makes the same assumption more quietly: it hands mPosition, which belongs to the listener and not to the current list, to setSelection and then to onItemClick without comparing it with anything.

That assumption can break because the list is not private to the adapter. CameraAccidentActivity builds the adapter from the defectitems of the currently selected camera bean, so the same list object is probably reachable and changeable from the screen. If entries are removed and the grid is not refreshed straight away, cells from the earlier state stay tappable. Whether the activity does this today still has to be checked, but nothing in the handler protects against it.

Take a list of five entries that shrinks to three while the fifth cell is still on screen. A tap on it today runs setSelection(4) and onItemClick(v, 4), although the valid positions are now 0 to 2. A screen that uses the position as an index, which is the natural thing to do, then fails inside its own callback, away from the real cause. With the range check in place, 4 is not below 3, so neither call happens and the adapter calls notifyDataSetChanged instead. A tap on position 2 passes the check and takes the same two calls as before, in the same order.

I want the refresh and not just a silent return. Ignoring the tap alone would leave a dead cell on screen that looks alive, and the user would keep pressing it. The stale tap is proof that the grid and the list disagree, so it is a good moment to repair that. Throwing from the handler would be the other option, but a user pressing an old cell has done nothing wrong and the situation is recoverable, so a crash is a poor answer there. The check stays inside the existing test for a registered listener, so a tap without one still does nothing.

Drawing and fetching are different, because getItem and getView have to return something real. Returning null or an empty cell would hide the mistake, so these should keep failing, only more usefully. With the same shrunken list, getItem(4) today gives whatever ArrayList reports, which is about an index and nothing about this grid. Afterwards it gives an IndexOutOfBoundsException reading "No defect value at position 4, the list holds 3; the list may have changed without notifyDataSetChanged()". The type remains an IndexOutOfBoundsException, so a caller that catches it is still served. I word the cause as a possibility because a plain wrong argument such as -1 ends in the same place.

One small range test can serve both sides, so the tap and the lookup cannot drift apart on what counts as a valid position. In the drawing code I fetch the bean once, before the flag is read, and use that same bean for the text. That puts the failure in one spot and ensures that the style and the name come from the same entry. For a valid position the cell gets the same colour, background and text as now.

There is a limit I accept. If the list is reordered or its entries are swapped without a refresh, position 1 is still in range and the tap is still forwarded, perhaps for a different bean than the one drawn. Comparing bean identity would catch that, but it would also swallow taps for a screen that replaces its beans with fresh copies, and those taps work today. The tracking calls around the handler body are untouched, so a withheld tap still passes through both the enter and the exit hooks.

The class comment says that looks change only after the caller refreshes the adapter, which stops being wholly true, so it needs the exception spelled out. Tests should pin down that a tap at the last valid position reaches the listener, that a tap at a position equal to the list size does not and triggers a data set change, and that getItem one past the end names both the position and the count in its message.

@@ -5,7 +5,8 @@
  * OnGridItemClickListener. With no listener registered, a tap does nothing. Because the drawing
  * depends only on the beans' flags, a tap changes how the cells look only after the caller updates
  * those flags and refreshes the adapter. Several cells can look selected at once if several beans
- * are flagged.
+ * are flagged. The one exception is a tap on a cell whose position the list no longer holds: it is
+ * kept from the listener, and the adapter refreshes itself so the leftover cell goes away.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -57,6 +58,26 @@
 
     @Override
     public Object getItem(int position) {
+        return requireDefectValue(position);
+    }
+
+    /**
+     * Tells whether the list holds an entry at the position right now; a cell drawn earlier may
+     * have outlived its entry.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mUseNature.size();
+    }
+
+    /**
+     * Fetches the bean for a position, or fails with a message that points at the likely cause.
+     */
+    private WaterDefecterBean.DataBean.DefectValuesBean requireDefectValue(int position) {
+        if (!isInList(position)) {
+            throw new IndexOutOfBoundsException("No defect value at position " + position
+                    + ", the list holds " + mUseNature.size()
+                    + "; the list may have changed without notifyDataSetChanged()");
+        }
         return mUseNature.get(position);
     }
 
@@ -90,7 +111,8 @@
 
         // The style is read straight from the bean flag on every draw; both branches set color and
         // background so a recycled view loses its previous look.
-        if(mUseNature.get(position).selected){
+        WaterDefecterBean.DataBean.DefectValuesBean defectValue = requireDefectValue(position);
+        if(defectValue.selected){
             viewHolder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.cloudcheck_yellow));
             viewHolder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_blue_round_angle_one_select);
         }else{
@@ -98,7 +120,7 @@
             viewHolder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_blue_round_angle_one_unselect);
         }
 
-        viewHolder.use_nature_grid_item_text.setText(mUseNature.get(position).getDefectValueName());
+        viewHolder.use_nature_grid_item_text.setText(defectValue.getDefectValueName());
         // A disabled layout delivers no clicks, so an old listener on a recycled view stays inert.
         if(!canedit){
             viewHolder.use_nature_grid_item_layout.setEnabled(false);
@@ -150,8 +172,14 @@
             // The position is recorded before the callback runs; without a registered listener,
             // the tap changes nothing.
             if (mOnGridItemClickListener != null) {
-                setSelection(mPosition);
-                mOnGridItemClickListener.onItemClick(v, mPosition);
+                if (isInList(mPosition)) {
+                    setSelection(mPosition);
+                    mOnGridItemClickListener.onItemClick(v, mPosition);
+                } else {
+                    // The list shrank after this cell was drawn; the screen could not use the
+                    // position, so redraw the grid from the current list instead.
+                    notifyDataSetChanged();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             NBSActionInstrumentation.onClickEventExit();
